Every row in the bottom dialog is only a string, and every click goes to the same listener with that string. A screen therefore has to compare label text to find out what was picked, and two rows with the same label cannot be told apart. There is also no way to show an option that is currently unavailable.

Callers should be able to add single rows after the string array, or without one, each with its own click handling or shown dimmed and unselectable. Touching a dimmed row must not close the dialog. A dialog given no rows should open empty. Existing callers must see no difference.

Today the whole content of the dialog comes from one `String[]`. `populateItems` walks `builder.items`, makes a `PopupDialogItem` for each string, and gives every one of them a click listener that calls `builder.listener.onItemClick(item.getItemContent())`. The label is the only thing that separates one row from another by the time the caller hears about it.

That makes the label do two jobs: it is what the user reads and it is also the key the caller branches on. If the wording changes, the branch has to change with it. With the items "Export" and "Export", both clicks deliver "Export" and nothing in the callback says which row it was. The second job is the one I want to take away from the label for callers who need more than a plain menu.

The other gap is availability. The loop treats all rows alike, so an action that makes no sense right now can only be left out, and then the menu changes shape between openings, or be left in and rejected after the click. Neither tells the user that the option exists but is not on offer at the moment.

I consider passing the position to the listener. It would separate equal labels, but the caller would still branch on a number that has to match the order of an array built elsewhere, and it does nothing for unavailable rows. Changing `ItemClickListener` would also break its implementers: the team report screen passes an object that implements that interface, so its single method has to stay as it is.

Attaching the behaviour to the row itself fits better. The Builder gets one method that adds a row with its own `ItemClickListener` and another that adds a row which cannot be chosen. Reusing the existing interface means a caller learns nothing new, and a row still receives its own text when clicked. A disabled row takes no listener at all, because one would never be called.

The team report screen opens menus with `setItems`, so that method keeps its meaning: the array is stored by reference and a second call replaces the first. I do not copy the strings into row objects at that point, because a caller that fills the array between `setItems` and showing the dialog gets the filled values today. Instead the Builder puts the full list together when the view is populated, array strings first and added rows after them.

That fixes the order whichever method is called first, and it needs to be written on the methods. The alternative, honouring the order of the calls, would mean deciding what a second `setItems` does to rows added in between. Array first is easy to explain, and a caller who wants full control of the order can skip the array and add every row singly.

Skipping the array needs one allowance. Now `builder.items.length` fails with a null pointer when `setItems` is never called. With rows coming from two sources, a missing array is legitimate, so it simply contributes nothing. It follows that a Builder given no rows of either sort opens a dialog without rows, exactly what an empty array already gives, and I accept that as the natural reading.

The last-row styling depends on the combined list. Take an array of "Rename" and "Move" plus a disabled "Delete". In the present loop the array alone has length 2, so index 1, "Move", gets `setAsLast`. In the combined list the size is 3, so "Move" is an ordinary row and index 2, "Delete", gets it. With the array alone the size is again 2 and "Move" is still last, so present callers get the same rows in the same style.

Disabled rows have a trap. The root view closes the dialog on a touch-down that reaches it, so a row that does not take the touch would let a tap on a greyed option dismiss the whole menu. The obvious shortcut, not attaching a click listener to a disabled row, leads straight there. On Android a view that is clickable but disabled still consumes the touch without reporting a click, so I attach the listener to every row and disable the view separately.

A disabled view ignores touches, but a click can also be triggered in code or by an accessibility service, and those paths do not reliably check the enabled flag. A disabled row has no listener of its own, so such a click would fall through to the shared listener and announce an option that is not available. The click handler therefore checks the row first and returns before calling anything or dismissing.

For the look I set the alpha of the whole item, since I know nothing else about how `PopupDialogItem` draws its text and would rather not ask it for a new method. This dims the row's dividing line along with its label. That is acceptable, though it should be checked on a device against the dialog's real background. The configured line colour is still applied to every row, disabled or not.

For enabled rows the click handler picks the row's listener when there is one and the Builder's otherwise, and it does so at click time, as the present code does. For a Builder with items "Rename" and "Move" and a shared listener, clicking "Move" delivers "Move" to that listener, before and after. With two added "Export" rows carrying listeners a and b, clicking the second calls only b with "Export"; the shared listener stays silent. `dismissOnClick` then applies to both kinds of row, after the listener has run.

A test should pin the compatible path first: array only, shared listener called with the label, last styling on the final string, dialog closed only when `dismissOnClick` is set. Then come the new cases: equal labels reaching different listeners, array rows ahead of added ones even when the add call comes first, and a dialog without an array. For a disabled row, a touch must leave the dialog open and a programmatic `performClick` must reach no listener. The touch case needs a real view hierarchy, so it probably belongs in an instrumented test.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-window dialog with one clickable row for each string in a configured array, with
- * its options held in a Builder. Builder.show or build creates the fragment through newInstance,
+ * Shows a full-window dialog with one row for each string in a configured array, followed by the
+ * rows added to it one at a time. Such a row has its own listener or cannot be chosen at all. The
+ * options are held in a Builder. Builder.show or build creates the fragment through newInstance,
  * which keeps the Builder on the fragment. onCreate sets the theme, and onCreateView inflates the
  * layout, binds the views, adds the rows and attaches the listeners. onViewCreated then paints the
- * window background from the same Builder. Clicking a row passes that row's string to the
- * Builder's listener and can also close the dialog, while a touch-down on the root view or a click
+ * window background from the same Builder. Clicking a row that can be chosen passes its string to
+ * its own listener, or to the Builder's when it has none, and can also close the dialog. Touching
+ * a disabled row does nothing, while a touch-down on the root view or a click
  * on the view bound as titleView always closes it.
  */
 package com.briderix.pie.widget;
@@ -24,8 +26,14 @@
 
 import com.briderix.pie.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Dialog component for buttons at the bottom of the screen */
 public class BottomDialog extends DialogFragment {
+
+  /** Opacity of a row that cannot be chosen */
+  private static final float DISABLED_ALPHA = 0.4f;
 
   private TextView titleView;
   private LinearLayout contentLayout;
@@ -129,37 +137,70 @@
 
   /** Populate items in item content */
   private void populateItems() {
-    // builder.items must be set before the view is created, and an empty array adds no rows. With
-    // three items, only the row at index 2 gets setAsLast.
-    for (int i = 0; i < builder.items.length; i++) {
-      PopupDialogItem item = new PopupDialogItem(getContext());
-      item.setItemContent(builder.items[i]);
-      if (i == builder.items.length - 1) {
-        item.setAsLast();
-      }
-      // Zero means no colour was set, so the row keeps its own line colour.
-      if (builder.lineColor != 0) {
-        item.setLineColor(builder.lineColor);
-      }
-
-      contentLayout.addView(item);
-      item.setOnClickListener(
-          new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // builder.listener must be set before a row is clicked; the string passed is read
-              // from the row at click time.
-              builder.listener.onItemClick(item.getItemContent());
-              if (builder.dismissOnClick) {
-                dismiss();
-              }
-            }
-          });
+    // An empty list adds no rows. Only the final row gets setAsLast, whether it comes from the
+    // array or was added on its own.
+    final List<Row> rows = builder.collectRows();
+    for (int i = 0; i < rows.size(); i++) {
+      contentLayout.addView(createItem(rows.get(i), i == rows.size() - 1));
+    }
+  }
+
+  /**
+   * Creates the view of one row
+   *
+   * @param row row to show
+   * @param last whether it is the final row of the dialog
+   */
+  private PopupDialogItem createItem(final Row row, boolean last) {
+    final PopupDialogItem item = new PopupDialogItem(getContext());
+    item.setItemContent(row.text);
+    if (last) {
+      item.setAsLast();
+    }
+    // Zero means no colour was set, so the row keeps its own line colour.
+    if (builder.lineColor != 0) {
+      item.setLineColor(builder.lineColor);
+    }
+    if (!row.enabled) {
+      item.setEnabled(false);
+      item.setAlpha(DISABLED_ALPHA);
+    }
+
+    // A disabled row gets the listener too: that keeps it clickable, so it consumes the touch
+    // instead of letting it through to the root view, which would close the dialog.
+    item.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // The string passed is read from the row at click time.
+            handleItemClick(row, item.getItemContent());
+          }
+        });
+    return item;
+  }
+
+  /**
+   * Reports a click to the listener in charge of the row, then closes the dialog if configured
+   *
+   * @param row clicked row
+   * @param content content of the clicked row
+   */
+  private void handleItemClick(Row row, String content) {
+    // Clicks made in code or by an accessibility service can reach a disabled view.
+    if (!row.enabled) {
+      return;
+    }
+    // builder.listener must be set before a row without its own listener is clicked.
+    final ItemClickListener listener = row.listener != null ? row.listener : builder.listener;
+    listener.onItemClick(content);
+    if (builder.dismissOnClick) {
+      dismiss();
     }
   }
 
   public static class Builder {
     private String[] items;
+    private final List<Row> addedRows = new ArrayList<>();
     private boolean dismissOnClick = false;
     private ItemClickListener listener;
     private int lineColor;
@@ -167,11 +208,37 @@
 
     public Builder() {}
 
+    /**
+     * Sets the rows that report to the listener given to setListener. They always come before the
+     * rows added one at a time, and a second call replaces the first array.
+     */
     public Builder setItems(String[] items) {
       this.items = items;
       return this;
     }
 
+    /**
+     * Adds one row with its own listener, below the rows present so far
+     *
+     * @param text content of the row
+     * @param listener called instead of the shared listener; null leaves the row to the shared one
+     */
+    public Builder addItem(String text, ItemClickListener listener) {
+      addedRows.add(new Row(text, listener, true));
+      return this;
+    }
+
+    /**
+     * Adds one dimmed row that cannot be chosen, below the rows present so far
+     *
+     * @param text content of the row
+     */
+    public Builder addDisabledItem(String text) {
+      addedRows.add(new Row(text, null, false));
+      return this;
+    }
+
+    /** Sets the shared listener, called for every row that has no listener of its own */
     public Builder setListener(ItemClickListener listener) {
       this.listener = listener;
       return this;
@@ -185,6 +252,18 @@
     public Builder setDismissOnClick(boolean dismissOnClick) {
       this.dismissOnClick = dismissOnClick;
       return this;
+    }
+
+    /** Lists all rows in display order: the strings of the array, then the added rows */
+    private List<Row> collectRows() {
+      final List<Row> rows = new ArrayList<>();
+      if (items != null) {
+        for (String text : items) {
+          rows.add(new Row(text, null, true));
+        }
+      }
+      rows.addAll(addedRows);
+      return rows;
     }
 
     public BottomDialog build() {
@@ -202,6 +281,19 @@
     }
   }
 
+  /** One row of the dialog; a null listener leaves its clicks to the Builder's listener */
+  private static class Row {
+    private final String text;
+    private final ItemClickListener listener;
+    private final boolean enabled;
+
+    private Row(String text, ItemClickListener listener, boolean enabled) {
+      this.text = text;
+      this.listener = listener;
+      this.enabled = enabled;
+    }
+  }
+
   public interface ItemClickListener {
     /**
      * Called when an item is clicked
